A confirm/cancel dialog that the user closes by back press or by touching outside it tells the caller nothing, so a screen waiting for an answer cannot know that the question was dropped. Nor can a caller allow back press while ignoring a stray touch, because one flag governs both ways out. Callers should be able to ask to be told when a dialog closes without a choice, and to decide separately whether an outside touch closes it. Both must be optional: existing calls and listeners must keep behaving exactly as they do now.

The method that builds the confirm/cancel dialog sets isCancel on the builder and then shows it. Its own comment states the gap: closing by back press or outside touch calls neither onConfirm nor onCancel, because no cancel listener is set. The dialog therefore has a third ending that the caller never hears about.

That ending is easy to reach. The three-argument overload passes true for isCancel, so any caller using it gets a dialog that can be swiped aside. Zhuche_activity uses that form to ask whether to retry after failing to get unit data. If the user presses back there, no callback runs, and the screen probably just stays without its data. Whether that is acceptable is the screen's decision, but today it has no way to make it.

The second weakness sits in the same lines. setCancelable(isCancel) is called twice with the same value, and the second call achieves nothing. I suspect one of them was meant to deal with outside touch, though that is only a guess. Whatever the intent, a caller has one boolean for two quite different gestures: back press is deliberate, while a touch beside the dialog is often an accident.

The simplest fix for the silence would be to route a cancel into onCancel. I reject that. Existing listeners are written on the understanding that onCancel means the negative button, and some of them may do real work there. Calling it on back press would change what every cancelable dialog does today, without any caller having asked for it.

Adding a method to OnDialogClickListener is no better. Several activities and an adapter implement it as anonymous classes, and every one of them would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. So I want a sub-interface, OnDialogCloseListener, which extends OnDialogClickListener and adds onClose. It fits every existing listener parameter, and a caller opts in simply by implementing it.

The builder method then checks listener instanceof OnDialogCloseListener and only in that case registers a DialogInterface.OnCancelListener that forwards to onClose. A null listener fails the instanceof test, so it needs no separate branch. I choose the cancel listener over a dismiss listener because the platform fires cancel for back press and outside touch, whereas dismiss also fires after a button has been clicked. With dismiss I would have to remember whether a choice had already been made.

For the touch setting I add an eight-argument overload with isTouchCancel after isCancel, and let the seven-argument one delegate with isCancel in both positions. That keeps its meaning: one flag for both ways out. Because the short form with only a context, a message and a listener is common among callers, I also give it a five-argument version with the two booleans, so that nobody has to pass null labels and a null title just to reach the new setting.

One platform detail matters here. setCanceledOnTouchOutside lives on the dialog and not on the builder, so I have to call create, configure the result and then call show, instead of builder.show(). Also, passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. If a caller passed isCancel false and isTouchCancel true, back press would suddenly work. I therefore pass isCancel && isTouchCancel, and document that the touch flag counts only when isCancel is true.

Take a call with isCancel true and a plain OnDialogClickListener. At present the builder is cancelable, which for an AlertDialog also enables closing by outside touch, and such a close is silent. Under the new lines the seven-argument form passes true and true, so the expression is true, no cancel listener is registered and the close is just as silent. With isCancel false, both flags are false and neither gesture closes the dialog, before or after.

Now take the new form with isCancel true, isTouchCancel false and an OnDialogCloseListener. The dialog is cancelable, but the touch expression is false, so a tap beside it does nothing. A back press cancels it and onClose runs once. The present lines cannot express this at all: with true the stray tap closes the dialog as well, with false the back press is blocked too, and in neither case does the caller learn anything.

Some comments have to follow. The header says that every confirm/cancel overload ends in the seven-argument method, which stops being true. The comment about the missing cancel listener has to describe the opt-in instead. The three-argument overload is cancelable, so its doc should mention that onClose can arrive there, and the six-argument one should say that it never does, since that overload passes false. The tips notice cannot be closed by back press or outside touch, so it has no such ending to report and I leave it alone.

A test should pin down that a plain listener receives no call on cancel, that an OnDialogCloseListener receives exactly one onClose and neither of the other two callbacks, and that pressing a button does not also trigger onClose. It should also check the four combinations of the two flags, above all isCancel false with isTouchCancel true, where both gestures must stay blocked. These need a real or simulated Android dialog, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds support-library AlertDialogs. Every confirm/cancel overload ends in the seven-argument
+ * Builds support-library AlertDialogs. Every confirm/cancel overload ends in the eight-argument
  * showAlertDialog, and tips shows a single-button notice that back press and outside touch cannot
- * close.
+ * close. A confirm/cancel dialog that closes without a choice reports it to a listener that is an
+ * OnDialogCloseListener.
  */
 package com.tordatra.util;
 
@@ -21,7 +22,18 @@
 	}
 	
 	/**
+	 * Same dialog without title and with the default labels, but outside touch is set apart from
+	 * back press.
+	 * @param isCancel whether back press closes the dialog
+	 * @param isTouchCancel whether outside touch closes it too, only used if isCancel is true
+	 */
+	public static void showAlertDialog(Context activity,String msg,OnDialogClickListener listener,boolean isCancel,boolean isTouchCancel){
+		showAlertDialog(null, null, activity, null, msg, listener, isCancel, isTouchCancel);
+	}
+	
+	/**
 	 * Defaults to a cancelable dialog, unlike the six-argument overload, which passes false.
+	 * Pass an OnDialogCloseListener to be told when the user closes it without a choice.
 	 */
 	public static void showAlertDialog(Context activity,String msg,OnDialogClickListener listener){
 		showAlertDialog(activity, msg, listener, true);
@@ -32,6 +44,7 @@
 	}
 	
 	/**
+	 * The dialog is not cancelable, so an OnDialogCloseListener never gets onClose from it.
 	 * @param onConfirmName 确定
 	 * @param onCancelName 取消
 	 * @param activity context
@@ -43,7 +56,19 @@
 		showAlertDialog(onConfirmName, onCancelName, activity, titile, msg, listener, false);
 	}
 	
+	/**
+	 * Here isCancel decides for back press and outside touch together.
+	 */
 	public static void showAlertDialog(String onConfirmName,String onCancelName,Context activity,String titile,String msg,final OnDialogClickListener listener,boolean isCancel){
+		showAlertDialog(onConfirmName, onCancelName, activity, titile, msg, listener, isCancel, isCancel);
+	}
+	
+	/**
+	 * @param listener 确定取消回调事件, an OnDialogCloseListener also hears of a close without a choice
+	 * @param isCancel whether back press closes the dialog
+	 * @param isTouchCancel whether outside touch closes it too, only used if isCancel is true
+	 */
+	public static void showAlertDialog(String onConfirmName,String onCancelName,Context activity,String titile,String msg,final OnDialogClickListener listener,boolean isCancel,boolean isTouchCancel){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		if (titile!=null) {
@@ -78,17 +103,39 @@
 			}
 		});
 		
-		// Closing by back press or outside touch calls neither onConfirm nor onCancel, because no
-		// cancel listener is set.
+		// Closing by back press or outside touch calls neither onConfirm nor onCancel. Only an
+		// OnDialogCloseListener is told, a plain or null listener hears nothing.
+		if (listener instanceof OnDialogCloseListener) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((OnDialogCloseListener) listener).onClose();
+				}
+			});
+		}
 		builder.setCancelable(isCancel);
-		builder.setCancelable(isCancel);
-		builder.show();
+		AlertDialog alertDialog = builder.create();
+		// Passing true here would make a non-cancelable dialog cancelable again, so isCancel has
+		// to agree.
+		alertDialog.setCanceledOnTouchOutside(isCancel && isTouchCancel);
+		alertDialog.show();
 		
 	}
 
 	public interface OnDialogClickListener{
 		void onConfirm();
 		void onCancel();
+	}
+	
+	/**
+	 * For callers that must also know when the dialog is closed without pressing a button.
+	 */
+	public interface OnDialogCloseListener extends OnDialogClickListener{
+		/**
+		 * Called after back press or outside touch, never after onConfirm or onCancel.
+		 */
+		void onClose();
 	}
 
 
